The vendor can only encrypt character data. The clear text must be a char array, which it stores as two bytes per char, and decryption always hands back chars. Anyone who needs to protect binary material, such as key bytes or serialized blobs, has to widen every byte into a char first. That doubles the clear text before encryption. Odd-length data also cannot be recovered cleanly. The vendor should encrypt and decrypt raw byte arrays directly with the same five algorithms and the same IV-or-salt-first layout. The existing char-based behaviour must stay exactly as it is.

Right now `rename` takes a `char[]` and turns each char into two bytes, low byte first, in a local `clear` buffer. It then draws a fresh prefix of `prefixLength(algorithm)` bytes from `TIBCOSecurity.getSecureRandom()`. That prefix is an IV for the CBC algorithms, a salt for the password-based one, and empty for the ECB ones. Next it builds a `Cipher` from `TRANSFORMATIONS[algorithm]` and initialises it with `toKey` and `toParameters`. Finally it returns the prefix followed by `doFinal(clear)`. `undo` mirrors this: it reads the prefix back with `readIV`, initialises a decrypting cipher the same way, and hands the rest to `decrypt(cipherText, prefix.length, c)`, which returns a `char[]`.

The gap is that the only way into the cipher is through chars. Binary data has no natural char form. A caller holding, say, 10 raw bytes has to invent a mapping, most likely one byte per char. `rename` then turns that into 20 bytes of clear text, half of them zero high bytes. Under AES-128 CBC (code 0) those 20 bytes pad to 32 bytes of cipher text plus the 16-byte IV, 48 bytes in all. The same 10 bytes encrypted directly pad to 16, plus the IV, 32 bytes. On the way back, `decrypt` probably reassembles chars from byte pairs. That means a payload that was never a char sequence cannot come back byte-exact without the caller undoing their own mapping.

What I want is a pair of public entry points on this class: one that encrypts a `byte[]` and one that decrypts to a `byte[]`. Both use the same algorithm codes, the same key handling and the same wire layout as the char methods. The only difference is that the clear text is taken and returned as is.

The obvious shortcut is to copy `rename` and `undo` a second time with the char conversion stripped out. I do not want three or four places that each call `Cipher.getInstance(TRANSFORMATIONS[algorithm])` and `init(...)` with `toKey` and `toParameters`. Those lines are exactly where the per-algorithm rules live: PBE salt versus IV, and null parameters for ECB. If they drift apart, byte and char cipher texts will stop agreeing. So I factor two private static helpers out of the existing code. `initCipher(mode, algorithm, key, prefix)` does the instance lookup and the init. `seal(clear, algorithm, key)` does everything `rename` did after building its clear buffer: prefix generation, encryption, concatenation and the exception wrapping.

With `seal` in place, `rename` shrinks to its real job: build the little-endian two-bytes-per-char buffer, call `seal`, and wipe the buffer in `finally`. The `catch` blocks move into `seal`. The conversion loop cannot throw, and `seal` only throws `AXSecurityException`, so `rename` keeps exactly the exceptions it had. `TibcryptUtil.wipe(clear)` still runs on every path because the `finally` stays where it was. `undo` only changes its two cipher lines to one `initCipher(Cipher.DECRYPT_MODE, ...)` call and keeps `readIV` and `decrypt` untouched. So the char path produces byte-for-byte the same output and reads the same input as before.

The new `encryptBytes(data, algorithm, key)` is a thin public wrapper around `seal`. It must not wipe `data`. Unlike `rename`'s internal buffer, that array belongs to the caller, and clearing it would be a surprising side effect. The javadoc says the caller keeps ownership.

`decryptBytes(cipherText, algorithm, key)` follows `undo` closely. It sizes the prefix with `prefixLength`, which keeps the unsupported-algorithm message for codes outside 0 to 4. It fills the prefix with `readIV` exactly as `undo` calls it and builds the cipher through `initCipher`. Then it returns `c.doFinal(cipherText, prefix.length, cipherText.length - prefix.length)` directly instead of going through the char-producing `decrypt`. Its exception handling matches `undo`: an `AXSecurityException` passes through, and anything else is wrapped.

I considered overloading `undo`/`rename` or reusing the name `decrypt` for the byte variant. `decrypt` is already used with a `(byte[], int, Cipher)` signature from the parent class, and `undo` and `rename` are overrides whose meaning is fixed by the parent. Distinct names keep it obvious which methods produce chars and which produce bytes. They also avoid any clash with what the base class declares.

Static helpers fit because `toKey`, `toParameters` and `prefixLength` are already static, and the tables are static. `seal` reaches `TIBCOSecurity.getSecureRandom()` statically, the same way `rename` does today. `decryptBytes` has to be an instance method because it calls `readIV` the way `undo` does, and that helper probably comes from the parent class.

The password-based algorithm (code 2) needs no special treatment. `toKey` still turns the key bytes into a password via `b2c` and wipes it. `toParameters` still builds a `PBEParameterSpec` from the 8-byte salt with 1000 iterations, and `seal` still puts the salt in front. For the ECB codes 1 and 3, `prefixLength` is 0. `nextBytes` on an empty array is harmless, `toParameters` returns null, and the byte variant emits pure cipher text. For example, 10 bytes under DES ECB come out as 16 bytes with no prefix.

An empty input works through the padding. Encrypting zero bytes under code 0 yields 16 bytes of IV plus one full padding block of 16, and decrypting returns an empty array. A truncated cipher text shorter than its prefix is handled the way `undo` handles it: `readIV` probably rejects it, and if it does not, the negative length to `doFinal` throws and is wrapped in `AXSecurityException`. I still have to confirm how `readIV` reports a short input, but either way the caller sees the same exception type.

The class comment says the clear text is encrypted as two bytes per char. With byte methods in the class that is no longer the whole story, so I reword it. Char clear text keeps that encoding, byte clear text is encrypted unchanged, and both share the prefix layout. Nothing that `IdentityImpl` or `KeyStoreIdentityImpl` rely on changes. They only construct the vendor, and the constructor, the overrides and their results stay the same.

A test should pin down several things. For every code 0 to 4, `decryptBytes(encryptBytes(x))` equals `x` for lengths 0, 1, an odd length and a multiple of the block size. Output length is prefix plus the padded size: 10 bytes gives 32 under code 0 and 16 under code 1. `rename`/`undo` round-trips still work, and a cipher text produced by `rename` decrypts with `decryptBytes` to the little-endian char bytes. For a char array holding just 'A', that is the two bytes 0x41 and 0x00. Another test should check that `encryptBytes` leaves the caller's array unmodified and that an algorithm code of 5 fails with the unsupported-algorithm message.

@@ -22,9 +22,11 @@
  * {@link com.tibco.security.Crypto}: 0 AES-128 CBC, 1 DES ECB, 2 password based 3DES CBC
  * with SHA-1, 3 3DES ECB, 4 3DES CBC.
  * <p>
- * The clear text is encrypted as two bytes per char, low byte first. For the CBC
- * algorithms the cipher text starts with the IV, for the password based one with the salt.
- * The key of the password based algorithm holds the password as UTF-16 bytes.
+ * Char clear text is encrypted as two bytes per char, low byte first; byte clear text
+ * (see {@link #encryptBytes} and {@link #decryptBytes}) is encrypted as it is. In both
+ * cases the cipher text of the CBC algorithms starts with the IV, that of the password
+ * based one with the salt. The key of the password based algorithm holds the password
+ * as UTF-16 bytes.
  */
 public class CryptoVendorImpl_j2se extends CryptoVendor
 {
@@ -53,23 +55,7 @@
         clear[2 * i] = (byte) plainText[i];
         clear[2 * i + 1] = (byte) (plainText[i] >> 8);
       }
-      byte[] prefix = new byte[prefixLength(algorithm)];
-      TIBCOSecurity.getSecureRandom().nextBytes(prefix);
-      Cipher c = Cipher.getInstance(TRANSFORMATIONS[algorithm]);
-      c.init(Cipher.ENCRYPT_MODE, toKey(algorithm, key), toParameters(algorithm, prefix));
-      byte[] encrypted = c.doFinal(clear);
-      byte[] result = new byte[prefix.length + encrypted.length];
-      System.arraycopy(prefix, 0, result, 0, prefix.length);
-      System.arraycopy(encrypted, 0, result, prefix.length, encrypted.length);
-      return result;
-    }
-    catch (AXSecurityException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new AXSecurityException(e);
+      return seal(clear, algorithm, key);
     }
     finally
     {
@@ -84,9 +70,43 @@
     {
       byte[] prefix = new byte[prefixLength(algorithm)];
       readIV(cipherText, prefix);
-      Cipher c = Cipher.getInstance(TRANSFORMATIONS[algorithm]);
-      c.init(Cipher.DECRYPT_MODE, toKey(algorithm, key), toParameters(algorithm, prefix));
+      Cipher c = initCipher(Cipher.DECRYPT_MODE, algorithm, key, prefix);
       return decrypt(cipherText, prefix.length, c);
+    }
+    catch (AXSecurityException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new AXSecurityException(e);
+    }
+  }
+
+  /**
+   * Encrypts binary data with the given algorithm. Unlike {@link #rename} the bytes are
+   * encrypted as they are, not widened to two bytes per char. The cipher text has the
+   * same layout: IV or salt first, then the encrypted data. The data array stays the
+   * caller's and is not wiped.
+   */
+  public byte[] encryptBytes(byte[] data, int algorithm, byte[] key) throws AXSecurityException
+  {
+    return seal(data, algorithm, key);
+  }
+
+  /**
+   * Decrypts cipher text made by {@link #encryptBytes} and returns the clear bytes as
+   * they were given. Cipher text made by {@link #rename} yields the char bytes, low
+   * byte first.
+   */
+  public byte[] decryptBytes(byte[] cipherText, int algorithm, byte[] key) throws AXSecurityException
+  {
+    try
+    {
+      byte[] prefix = new byte[prefixLength(algorithm)];
+      readIV(cipherText, prefix);
+      Cipher c = initCipher(Cipher.DECRYPT_MODE, algorithm, key, prefix);
+      return c.doFinal(cipherText, prefix.length, cipherText.length - prefix.length);
     }
     catch (AXSecurityException e)
     {
@@ -120,6 +140,37 @@
     return PREFIX_LENGTHS[algorithm];
   }
 
+  // encrypts the clear bytes and puts a fresh IV or salt in front of them
+  private static byte[] seal(byte[] clear, int algorithm, byte[] key) throws AXSecurityException
+  {
+    try
+    {
+      byte[] prefix = new byte[prefixLength(algorithm)];
+      TIBCOSecurity.getSecureRandom().nextBytes(prefix);
+      Cipher c = initCipher(Cipher.ENCRYPT_MODE, algorithm, key, prefix);
+      byte[] encrypted = c.doFinal(clear);
+      byte[] result = new byte[prefix.length + encrypted.length];
+      System.arraycopy(prefix, 0, result, 0, prefix.length);
+      System.arraycopy(encrypted, 0, result, prefix.length, encrypted.length);
+      return result;
+    }
+    catch (AXSecurityException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new AXSecurityException(e);
+    }
+  }
+
+  private static Cipher initCipher(int mode, int algorithm, byte[] key, byte[] prefix) throws Exception
+  {
+    Cipher c = Cipher.getInstance(TRANSFORMATIONS[algorithm]);
+    c.init(mode, toKey(algorithm, key), toParameters(algorithm, prefix));
+    return c;
+  }
+
   private static Key toKey(int algorithm, byte[] key) throws Exception
   {
     if (algorithm == PBE_ALGORITHM)
